The account object carries a full sign-in profile between components, but much of it cannot be read back out. Family name, given name, email, gender, server auth code and third-party account id can be set but never read. Service country code, uid and refresh token can neither be set nor read; they only travel through the parcel. The Google account type is also just the bare number 2, repeated by callers. Every carried field should be readable, the three closed ones settable, and the Google type named. Existing behaviour and the parcel layout must not change.

The class is a plain Parcelable holder. Its Parcel constructor and writeToParcel move three ints and fourteen strings in a fixed order, and CREATOR rebuilds instances from that. Around this sits an uneven set of accessors. nickName, avatarUriString, idToken, accessToken, source, sourceId, status and thirdPartyAccountType have getters. familyName, givenName, email, gender, serverAuthCode and thirdPartyAccountId have only setters. serviceCountryCode, uid and refreshToken have no accessor at all. So the object faithfully carries values across a process boundary that nobody on the receiving side can look at.

For the last three, the only way in is a parcel that was written somewhere else, and the only way out is toString. A component that unparcels an account with a uid in it cannot get that uid without parsing the debug string. A component that builds an Account by hand, the way the Google mapping and the stub sign-in activity do, cannot put a uid, country code or refresh token in at all. Those fields are dead weight in the layout until the class grows accessors.

The write-only fields are a smaller version of the same gap. The Google mapping sets family name, given name, email, gender -1, the ID token and the server auth code. Of those, only the ID token can be read back downstream, so the rest is lost to any receiver.

The second weakness is the literal 2. getThirdPartyToken tests thirdPartyAccountType == 2, and elsewhere in the program ModifyCountryActivity repeats getThirdPartyAccountType() == 2 before deciding which token to use. The meaning, a Google account, lives only in the javadoc of getThirdPartyToken. A named public constant with that value lets callers say what they mean. A small predicate beside getThirdPartyToken puts the rule in one place: type equals Google means the ID token is the one to use.

I keep the type an int. An enum would look tidier, but the value is written with writeInt and read with readInt, and callers compare it with ints. Changing its type would break the parcel layout and every such comparison. The constant keeps the value 2 exactly, so nothing that already passes or compares 2 sees a difference. getThirdPartyToken keeps its result: it now calls the predicate, which compares against the constant, which is 2. I also leave getThirdPartyToken's choice alone. It still hands out idToken for Google and accessToken for everything else, including the default 0. It does not fall back to refreshToken or serverAuthCode, because nothing asks for that.

Now the shape of the new members. Getters go next to the related existing ones. getFamilyName, getGivenName, getEmail and getGender follow getNickName, so the profile reads together. getThirdPartyAccountId sits right after getThirdPartyAccountType. getServerAuthCode goes next to its setter. The three closed fields each get a plain getter and setter, appended after setThirdPartyAccountId at the end of the class, in the file's one-line-body style. I write them as bare assignments and returns, like every other accessor here. No trimming, no null checks and no defaults, because the existing setters do none of that and the parcel already carries nulls through writeString/readString.

A few comments earn their place. getServerAuthCode's note says it is a one-time code for the server, not a token, and that getThirdPartyToken never returns it. getRefreshToken gets the same warning, so nobody mistakes either for the login token. getGender's note says the value is whatever was set, with no fixed range. The Google mapping stores -1, so a reader should not assume 0 and 1 only.

The constant gets a javadoc naming the one behaviour it drives. The field comment on thirdPartyAccountType currently says "exactly 2". I reword it to name the constant and keep "(2)" in parentheses, so the statement stays true and the number stays findable. The getThirdPartyToken javadoc likewise names the constant instead of the bare type number.

Edge cases are few, because nothing is computed. A fresh Account() has thirdPartyAccountType 0, so the predicate returns false and getThirdPartyToken returns accessToken, null until set. That matches today. A type of 1, or any negative value, is also not Google. The predicate is exact equality with 2, the same condition the ternary used, so no value changes sides. The new getters return null for unset strings and 0 for an unset gender. Getters for fields that only arrive through the parcel return what readString produced, which can be null.

Two examples. Take an account with type set to 2, idToken "id-1" and accessToken "acc-1". Today getThirdPartyToken returns "id-1". Afterwards it still returns "id-1", and the predicate reports true. Now take what the stub sign-in activity builds for the name "Alice B": accessToken "aliceb-token", sourceId "Alice B", type left at 0. Today getThirdPartyToken gives "aliceb-token". Afterwards it gives the same, the predicate reports false, and getSourceId still returns "Alice B".

For the parcel case, suppose a sender writes an account whose uid is "u-7" and whose serviceCountryCode is "DE". Today the receiver's unparcelled copy holds both, but only toString shows them. Afterwards getUid returns "u-7" and getServiceCountryCode returns "DE". Equally, the sender can now set those values directly instead of relying on some other parcel source.

What must not move: the Parcel constructor, writeToParcel, describeContents, CREATOR and toString are untouched. The field order, including the sourceId-before-refreshToken quirk, stays as it is. Data parcelled by older code still reads the same way, and everything that already calls getNickName, getSource, getSourceId, getAvatarUriString, getStatus, getAccessToken or getThirdPartyAccountType compiles and gets the same values. The new methods are purely additive. Callers that compare the type with 2 keep working; they can switch to the constant or predicate later if they want.

Tests should pin down three things. First, a full round trip: set every field through the new and old setters, write to a Parcel, reset its data position, rebuild through CREATOR. Then assert every getter, including getUid, getServiceCountryCode, getRefreshToken, getServerAuthCode and getThirdPartyAccountId, returns what went in. Second, the constant equals 2, and the predicate is true only for 2 (false for 0, 1 and -1). Third, getThirdPartyToken returns idToken for type 2 and accessToken for 0 and 1, with both tokens set to distinct strings. A round trip with all strings left null is also worth a case, so the null path through the parcel stays covered.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Account implements Parcelable {
+    /**
+     * Value of thirdPartyAccountType for an account signed in through Google. For such accounts
+     * getThirdPartyToken hands out the ID token instead of the access token.
+     */
+    public static final int THIRD_PARTY_ACCOUNT_TYPE_GOOGLE = 2;
+
     private int status = 0;
 
     private String nickName;    // 昵称
@@ -32,8 +38,9 @@
     private String serverAuthCode;
 
     /**
-     * Starts at 0; getThirdPartyToken returns idToken only when this is exactly 2 and accessToken
-     * for every other value, including this default.
+     * Starts at 0; getThirdPartyToken returns idToken only when this is exactly
+     * THIRD_PARTY_ACCOUNT_TYPE_GOOGLE (2) and accessToken for every other value, including this
+     * default.
      */
     private int thirdPartyAccountType = 0;
 
@@ -99,15 +106,43 @@
     }
 
     /**
-     * The token the server login takes: a Google account's (type 2) ID token, else the access
-     * token.
+     * The token the server login takes: a Google account's (THIRD_PARTY_ACCOUNT_TYPE_GOOGLE) ID
+     * token, else the access token.
      */
     public String getThirdPartyToken() {
-        return thirdPartyAccountType == 2 ? idToken : accessToken;
+        return isGoogleAccount() ? idToken : accessToken;
+    }
+
+    /**
+     * Whether thirdPartyAccountType marks this as a Google account, the one case in which
+     * getThirdPartyToken returns the ID token.
+     */
+    public boolean isGoogleAccount() {
+        return thirdPartyAccountType == THIRD_PARTY_ACCOUNT_TYPE_GOOGLE;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The gender code exactly as it was set; no particular range of values is enforced, and -1 is
+     * used when it is unknown.
+     */
+    public int getGender() {
+        return gender;
     }
 
     /**
@@ -133,6 +168,10 @@
 
     public int getThirdPartyAccountType() {
         return thirdPartyAccountType;
+    }
+
+    public String getThirdPartyAccountId() {
+        return thirdPartyAccountId;
     }
 
     public void setAccessToken(String accessToken) {
@@ -194,6 +233,14 @@
         this.serverAuthCode = serverAuthCode;
     }
 
+    /**
+     * The one-time code the server exchanges for its own credentials. It is not a token and
+     * getThirdPartyToken never returns it.
+     */
+    public String getServerAuthCode() {
+        return serverAuthCode;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -252,4 +299,32 @@
     public void setThirdPartyAccountId(String thirdPartyAccountId) {
         this.thirdPartyAccountId = thirdPartyAccountId;
     }
+
+    public String getServiceCountryCode() {
+        return serviceCountryCode;
+    }
+
+    public void setServiceCountryCode(String serviceCountryCode) {
+        this.serviceCountryCode = serviceCountryCode;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * The refresh token travels alongside idToken and accessToken, but getThirdPartyToken never
+     * returns it.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
 }
